When one data monitor throws while handling a user lifecycle event, the monitors after it never receive that event. This affects all seven events relayed to monitors: agreement, init success and failure, login success, failure and cancel, and logout. A fault in one monitor therefore leaves gaps in what the others record, depending only on list order.

Every monitor should receive each event even if an earlier one throws. Each monitor's exception should still be logged with the current message. Monitors should still run in the same order and before the game callback, which must still run.

The class comment already admits the problem: inside the loop, one throwing monitor skips the monitors after it. The code confirms it. Each of the seven handlers opens a try block, runs a for loop over getDataMonitors() inside it, and has a single catch after the loop. An exception from any dataMonitor call leaves the loop altogether, so the catch logs it and the remaining elements are never visited.

The separation between monitors and the game is already right. The monitor loop's try block ends before the one for the game call begins, so a bad monitor cannot stop the game callback. What is missing is the same isolation between one monitor and the next. Monitors are probably independent integrations that know nothing of each other, so it makes little sense for one to lose events because of its position behind another.

Take a list of two monitors, A and then B, where A throws an IllegalStateException from onLoginSuccess. With onLoginSuccess(200, "abc"), the present code runs parseAuthInfo first, enters the loop and calls A. The exception jumps to the catch, which logs UNKNOWN_EXCEPTION_MSG with the exception, and B gets nothing. With the new code, A's exception is logged with the same message, the loop moves on, and B receives onLoginSuccess(200, "abc").

Logout shows why this matters beyond a single lost event. SdkChannel calls onLogoutFinish(200, ""). If A throws there today, B has seen the login but never hears about the logout, so anything it keeps per session is left open. Under the new code, B receives onLogoutFinish(200, "") as well, and its view of the session stays consistent whatever A does.

The fix is to catch around each individual monitor call, inside the loop. I could write that nested try into each of the seven handlers, but the loops differ only in the method they call on the monitor. Seven copies of a try within a loop within a try would be hard to read, and the next event added could easily repeat today's mistake. I prefer one private helper, notifyMonitors, which takes the per-monitor call as a lambda and owns both the iteration and the error handling.

The helper still needs an outer try. The present try block covers the call to getDataMonitors() and the stepping of the iterator as well as the monitor calls. If the list were modified during iteration, for instance, the ConcurrentModificationException would come from the for loop itself and not from a monitor. Today that exception is caught and logged. Without an outer catch it would escape the handler and prevent the game callback, which would be a regression. So notifyMonitors has an inner catch for each call and an outer catch for the list.

Both catches stay at Exception, as now. An Error such as NoClassDefFoundError passes through the present catch, and it will pass through the new ones too. Widening to Throwable would be a separate decision about which failures the SDK is willing to swallow, and the gap between monitors does not require it.

Ordering does not change. The helper walks the same list with the same kind of for loop and runs synchronously, so each handler finishes with all its monitors before it reaches the game call. In onLoginSuccess, parseAuthInfo(authInfo) stays ahead of the monitors, and the comment above it, which says that both the monitors and the game callback see the new SessionState values, remains true.

The logging has one visible difference. Today an event produces at most one error entry from its monitor loop, because the first exception ends that loop. With the new code, two monitors that both throw on the same event produce two entries, each with its own exception. That is desirable, since the second fault is hidden at the moment. The message text is still UNKNOWN_EXCEPTION_MSG, so anyone searching logs for it keeps finding it.

There is also a consequence for the monitors themselves. A monitor that sits behind a faulty one will start receiving events it has been missing, so its own bugs may appear for the first time. Those exceptions are caught and logged in the same way, so they cannot reach the game. When no monitor throws, every monitor gets exactly the calls it gets today.

Callers need no adjustment, because the signatures of all seven handlers stay as they are. BindPresenter, CommonLoginPresenter and one of the ChannelImpl classes create subclasses of UserCallBackWrapper. The helper is private, so it adds nothing for them to override or collide with. A handler they inherit, or call through super, gains the isolation. A handler they override completely behaves as their own code dictates, which was already the case.

The class comment has to change together with the code, because its sentence about skipping later monitors becomes false. Its description of the handler structure also needs rewording, since the monitor loop no longer sits in each handler. The new wording says that each monitor call and the game call have separate try blocks, and that the later monitors and the game callback still run after a monitor throws.

A test should use a first monitor that throws and a second that records its calls, and then fire every event once. For each of the seven handlers, the recorder must hold exactly one call with the arguments that were passed in, and the six handlers that also call the game must still reach the game callback. Covering all seven matters because each handler names its own monitor method in its lambda, so a copying slip such as onInitFail notifying onInitSuccess would show up only there.

Two further cases are worth pinning down. One is a list with the throwing monitor in the middle, which checks that the order is kept on both sides of it. The other is a list whose iterator throws, which checks that the outer catch still protects the handler and the game callback still runs. How easily a test can place its own monitors in SdkLoader.dataMonitors still has to be checked, since that property belongs to another class.

@@ -1,8 +1,8 @@
 /*
  * Relays SDK user lifecycle events (init, login, logout, agreement) first to each DataMonitor from
- * SdkLoader and then to a game-supplied UserCallBack. Every handler wraps the monitor loop and the
- * game call in separate try blocks, so an exception from a monitor is logged and the game callback
- * still runs. Inside the loop, one throwing monitor skips the monitors after it. Login success and
+ * SdkLoader and then to a game-supplied UserCallBack. Each monitor call and the game call sit in
+ * separate try blocks, so an exception from a monitor is logged and the monitors after it, as well
+ * as the game callback, still run. Login success and
  * logout update the shared SessionState fields. An init result that arrives before setUserCallBack
  * is stored and replayed once a callback is set.
  */
@@ -56,13 +56,29 @@
         }
     }
 
+    /**
+     * Runs [action] once for each data monitor, in list order. An exception from one monitor is
+     * logged, and the monitors after it still get the event.
+     */
+    private fun notifyMonitors(action: (DataMonitor) -> Unit) {
+        // The outer try covers fetching and iterating the list itself, so that a failure there
+        // does not keep the handler from reaching the game callback.
+        try {
+            for (dataMonitor in getDataMonitors()) {
+                try {
+                    action(dataMonitor)
+                } catch (e: Exception) {
+                    NtLog.error(UNKNOWN_EXCEPTION_MSG, e)
+                }
+            }
+        } catch (e: Exception) {
+            NtLog.error(UNKNOWN_EXCEPTION_MSG, e)
+        }
+    }
+
     fun onAgree() {
-        try {
-            for (dataMonitor in getDataMonitors()) {
-                dataMonitor.onAgree()
-            }
-        } catch (e: Exception) {
-            NtLog.error(UNKNOWN_EXCEPTION_MSG, e)
+        notifyMonitors { dataMonitor ->
+            dataMonitor.onAgree()
         }
     }
 
@@ -80,12 +96,8 @@
     }
 
     override fun onInitFail(code: Int, msg: String, channelCode: String) {
-        try {
-            for (dataMonitor in getDataMonitors()) {
-                dataMonitor.onInitFail(code, msg, channelCode)
-            }
-        } catch (e: Exception) {
-            NtLog.error(UNKNOWN_EXCEPTION_MSG, e)
+        notifyMonitors { dataMonitor ->
+            dataMonitor.onInitFail(code, msg, channelCode)
         }
 
         try {
@@ -104,12 +116,8 @@
     }
 
     override fun onInitSuccess(code: Int, msg: String, channelCode: String) {
-        try {
-            for (dataMonitor in getDataMonitors()) {
-                dataMonitor.onInitSuccess(code, msg, channelCode)
-            }
-        } catch (e: Exception) {
-            NtLog.error(UNKNOWN_EXCEPTION_MSG, e)
+        notifyMonitors { dataMonitor ->
+            dataMonitor.onInitSuccess(code, msg, channelCode)
         }
 
         try {
@@ -126,12 +134,8 @@
     }
 
     override fun onLoginCancel(code: Int, msg: String) {
-        try {
-            for (dataMonitor in getDataMonitors()) {
-                dataMonitor.onLoginCancel(code, msg)
-            }
-        } catch (e: Exception) {
-            NtLog.error(UNKNOWN_EXCEPTION_MSG, e)
+        notifyMonitors { dataMonitor ->
+            dataMonitor.onLoginCancel(code, msg)
         }
 
         try {
@@ -144,12 +148,8 @@
     }
 
     override fun onLoginFail(code: Int, msg: String, channelCode: String) {
-        try {
-            for (dataMonitor in getDataMonitors()) {
-                dataMonitor.onLoginFail(code, msg, channelCode)
-            }
-        } catch (e: Exception) {
-            NtLog.error(UNKNOWN_EXCEPTION_MSG, e)
+        notifyMonitors { dataMonitor ->
+            dataMonitor.onLoginFail(code, msg, channelCode)
         }
 
         try {
@@ -165,12 +165,8 @@
         // Parsed before the monitors and the game callback run, so both see the new SessionState
         // values.
         parseAuthInfo(authInfo)
-        try {
-            for (dataMonitor in getDataMonitors()) {
-                dataMonitor.onLoginSuccess(code, authInfo)
-            }
-        } catch (e: Exception) {
-            NtLog.error(UNKNOWN_EXCEPTION_MSG, e)
+        notifyMonitors { dataMonitor ->
+            dataMonitor.onLoginSuccess(code, authInfo)
         }
 
         try {
@@ -183,12 +179,8 @@
 
 
     override fun onLogoutFinish(code: Int, msg: String) {
-        try {
-            for (dataMonitor in getDataMonitors()) {
-                dataMonitor.onLogoutFinish(code, msg)
-            }
-        } catch (e: Exception) {
-            NtLog.error(UNKNOWN_EXCEPTION_MSG, e)
+        notifyMonitors { dataMonitor ->
+            dataMonitor.onLogoutFinish(code, msg)
         }
 
         try {
